The one-time-code screen trusts whatever text it is given. A code from the SMS listener is used only if it is exactly six characters long. A code with a stray space, a trailing newline or a grouping hyphen such as "123-456" is silently dropped. A null code crashes the screen. A six-character code containing a letter is spread into the fields as is.

The login button, and the login action itself, accept any six characters. I want received codes cleaned of whitespace and hyphens and then used only when they are six plain digits. I also want login to refuse to send anything else and show the usual error text instead.

Today autofill checks only otp.length() == 6 and then puts each character into its own field. Received codes come from OTPBroadcastReceiver through onOTPReceived, and that string reaches autofill with no cleanup. A null value throws at otp.length(). A code such as " 123456" has length 7 and is ignored. "123 456" and "123-456" are also length 7 and also ignored, although the user plainly received a valid code. A string like "12a456" has length 6, so it is accepted: the third field gets "a", every watcher fires, and the login button becomes enabled.

The button check has the same gap. setLoginButtonEnabled compares only the length of getValidationCode() with 6. onLoginClicked then passes that joined string straight to presenter.login. The fields probably restrict input to digits in the layout. Nothing in this class depends on that, though, and autofill writes into the fields programmatically, which bypasses any keyboard restriction. So one check has to decide what a usable code is, and autofill, the button and the login action should all use it.

I want two small pieces. The first is a normalisation step for received codes. It turns null into an empty string and drops whitespace and hyphens. The second is a validity test that accepts exactly six ASCII digits. autofill normalises and then tests. setLoginButtonEnabled and onLoginClicked test the joined field text directly, with no normalisation.

Typed input should not be normalised. If a field holds a space, the user sees six boxes that do not look like six digits. Quietly dropping the space and sending five digits would be worse than keeping the button off. Normalisation fits only the SMS path, where formatting noise is expected and the user never typed the string.

I also considered stripping every non-digit character from the received text. That would be too generous. A message body fragment like "code 12345 ref 9" would turn into "123459", a wrong code that looks right. Removing only whitespace and hyphens fixes the common ways a six-digit code is grouped or padded. Anything else stays invalid and leaves the fields untouched, as a code of the wrong length does today.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and presenter.login would pass those along unchanged. ASCII digits are what the sent code is made of, so the check should say exactly that.

The guard in onLoginClicked looks redundant once the button follows the same rule, but it is not. onLoginClicked is also reachable through the static onValidateClick bridge, which another click listener in the program calls. Such a path probably does not check whether btLogin is enabled. When the joined code fails the test, the guard shows the error message through showErrorMessage and returns without calling the presenter. The user then sees the same text as for a rejected code. Demo mode keeps its comment and behaviour: it still goes straight to onLoginSuccess whatever the fields hold, because the guard sits only in the non-demo branch.

Some examples. For the received string "123-456", the present code sees length 7, does nothing, and leaves the user typing by hand. With the new lines, normalisation gives "123456", which passes. The six setText calls then run exactly as before, focus walks to the sixth field, the keyboard hides, and login is enabled. For "12a456", the present code fills the fields with 1, 2, a, 4, 5, 6 and enables login. With the new lines, normalisation leaves "12a456", the test fails on 'a', and the fields keep whatever they held. For null, the present code throws a NullPointerException from inside the receiver callback. The new code normalises it to "" and ignores it.

The demo prefill autofill("123456") passes both steps unchanged, so demo mode still shows a full code and an enabled button. clearAllDigits still sets every field to "". Each watcher still calls setLoginButtonEnabled, and an empty or partial code fails the new test just as it failed the length check, so resending still disables login. The getValidationCode comment about four filled fields giving length 4 stays true, because the test rejects any length other than 6 first.

The test rejects a null code, which covers any future caller that passes one. The normalisation helper is static and uses only String, StringBuilder and Character, so no import is needed. The validity helper is static as well and reads no views. Both helpers can therefore be unit-tested without an activity.

Several comments become false and need mending. The class header says the button is enabled when the joined code has six characters; it will say six ASCII digits. The autofill doc must describe the trimming and the rejection of non-digit codes. The setLoginButtonEnabled comment must mention that a letter or a space keeps the button off. The onOTPReceived comment must say that received codes are normalised before the six-digit test.

A test should pin down the following. normalizeCode(null) returns "". normalizeCode(" 12 3-456\n") returns "123456". isValidCode accepts "000000" and "123456". It rejects "12345", "1234567", "12a456", "12 456" and a six-character string of Arabic-Indic digits. It also rejects null. On the activity side, autofill with "123-456" should leave all six fields filled and btLogin enabled. autofill with "12a456" should leave empty fields and btLogin disabled. A call through onValidateClick with a non-digit in a field should make tvErrorMessage visible and never reach presenter.login.

@@ -1,7 +1,7 @@
 /*
  * Drives a six-field one-time-code screen. Watchers and key listeners move focus forward on entry
- * and back on delete, and the login button is enabled only when the joined code has six
- * characters. In demo mode a fixed code is prefilled and login skips the presenter. Otherwise the
+ * and back on delete, and the login button is enabled only when the joined code is six ASCII
+ * digits. In demo mode a fixed code is prefilled and login skips the presenter. Otherwise the
  * SMS retriever and OTPBroadcastReceiver feed received codes into autofill, and presenter.login
  * answers through onLoginSuccess or onLoginFailed. Resending clears the fields and requests a new
  * code, and onResendOtpSuccess and onResume restart the countdown that disables resend. onDestroy
@@ -70,13 +70,17 @@
     private ActivityValidationCodeBinding binding;
 
     /**
-     * Spreads a received code over the six fields, one character each, and ignores any other
-     * length. Each setText fires that field's watcher, so for "123456" focus moves field by field,
-     * the sixth field drops focus and hides the keyboard, and the login button ends up enabled.
+     * Spreads a received code over the six fields, one digit each. The code is first stripped of
+     * whitespace and of the hyphens some messages use to group digits, so " 123-456 " fills the
+     * fields like "123456". A null code, or one that is not six ASCII digits after that, is ignored
+     * and leaves the fields as they are. Each setText fires that field's watcher, so for "123456"
+     * focus moves field by field, the sixth field drops focus and hides the keyboard, and the login
+     * button ends up enabled.
      */
     private void autofill(String otp) {
-        if (otp.length() == 6) {
-            char[] chars = otp.toCharArray();
+        String code = normalizeCode(otp);
+        if (isValidCode(code)) {
+            char[] chars = code.toCharArray();
             binding.etDigit1.setText(String.valueOf(chars[0]));
             binding.etDigit2.setText(String.valueOf(chars[1]));
             binding.etDigit3.setText(String.valueOf(chars[2]));
@@ -123,6 +127,41 @@
     }
 
     /**
+     * Removes whitespace and hyphens from a received code and returns an empty string for null.
+     * Other characters are kept, so a code holding a letter still fails isValidCode.
+     */
+    private static String normalizeCode(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly six ASCII digits. Character.isDigit is avoided on purpose, since it also
+     * accepts digits of other scripts that would be passed on unchanged to the presenter.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wires each field with three listeners: a focus listener that swaps its background, a watcher
      * that advances focus once the field holds one character and rechecks the button, and a key
      * listener that moves focus back on delete.
@@ -477,7 +516,14 @@
         if (AppContext.getInstance().isDemoMode()) {
             onLoginSuccess();
         } else {
-            presenter.login(getValidationCode());
+            String code = getValidationCode();
+            // A code that is not six digits, for example one holding a letter or a space, is not
+            // sent; the error text shows instead, as for a rejected code.
+            if (!isValidCode(code)) {
+                showErrorMessage();
+                return;
+            }
+            presenter.login(code);
         }
     }
 
@@ -592,9 +638,9 @@
     }
 
     private void setLoginButtonEnabled() {
-        // Enabled exactly when the joined code has six characters; with five fields filled the
-        // length is 5 and the button stays disabled.
-        binding.btLogin.setEnabled(getValidationCode().length() == 6);
+        // Enabled exactly when the joined code is six ASCII digits; with five fields filled the
+        // length is 5, and a letter or space in any field also keeps the button disabled.
+        binding.btLogin.setEnabled(isValidCode(getValidationCode()));
     }
 
     private void showResendCodeMessage() {
@@ -623,8 +669,8 @@
         otpBroadcastReceiver.init(new IReceiveOTPListener() {
             @Override
             public void onOTPReceived(String otp) {
-                // Codes from the SMS go through autofill, so only a six-character code fills the
-                // fields.
+                // Codes from the SMS go through autofill, which drops whitespace and hyphens first,
+                // so only a code that is then six digits fills the fields.
                 autofill(otp);
             }
 
